When the browser screen is already open and another launch reaches that same screen instead of starting a second one, for example with single-top, the new request is ignored. The old page stays, its flags stay, and a push click carried by the new request is never counted. Please make the open screen show the newly requested page with its own flags and count the push click. The page being left should get the same category-selection reset it gets on closing. A request without an address should leave the current page alone. Ordinary launches must behave as before.

All the work of turning an intent into a page happens in configViews. It reads GO_URL into url, looks at the "push" extra to count a click, builds a SmartRefreshWebFragment with the "collection", "bid", "isFinished" and "url_key" arguments, and commits it into container_framelayout. Everything there comes from getIntent(), which means the intent the activity was started with.

Android has a second way to hand an activity an intent. If the launch carries FLAG_ACTIVITY_SINGLE_TOP and the browser is on top, or the launch mode asks for reuse, the running instance receives the intent through onNewIntent and no setup is run again. The class takes its page only during configViews, so such an intent brings the screen forward and does nothing else. That is the whole cause: the intent does arrive, but no code here looks at it.

Take a concrete case. The screen is open on page A, and an intent arrives with GO_URL set to page B, "bid" set to "7" and a push value carrying a marker that yields "42". Under the present lines url still holds A, the fragment keeps the arguments of A, and the event devicePush_click_6_42 is not counted. With the new behaviour the event is counted once on arrival, url becomes B, and a new fragment is created whose "bid" is "7" and whose "url_key" is B.

I know that Tools builds an Intent for BrowserActivity from a context, and that JSHandler checks whether its context is a BrowserActivity. Neither depends on how the page is set up internally, so both keep working. Whether any launch sets a reuse flag today, or the manifest declares a reuse mode, still has to be checked. If none does, onNewIntent never fires and nothing changes for users until one opts in.

The shape I want is two helpers taking an Intent, one that counts the push click and one that shows the page, called from both entry points. Copying the bundle code into onNewIntent would be shorter to write, but the next extra added to one copy would be forgotten in the other. Calling configViews again from onNewIntent is tempting and wrong: it also subscribes to Event.WebFinish, so every reuse would overwrite mWebFinishDisposable, and onDestroy could dispose only the last subscription. The subscription belongs to the activity and not to the page, so it stays in configViews and is made once.

For swapping the page I considered the transaction's replace. It clears everything in the container, and on a recreated activity the fragment manager may already have restored a fragment there, so using it in the shared path would quietly change what happens after recreation. Removing the fragment held in mAgentWebFragment, and only when there is one, then adding the new one exactly as today, leaves the first launch with the same single add. On that first launch the field is still null, so the remove step is skipped.

Another route would be to keep the fragment and ask it to load the new address. I decide against it because the address is only one of four arguments. The flags travel in the Bundle given to getInstance, and the fragment has probably read them by then. A fresh fragment gets all of them by the same path as a normal launch. The price is that the web history of the previous page is gone, and since keys go to the fragment held in the field, back acts on the new page. That fits a request to open something else.

An intent without an address needs a decision. On a first launch the missing value is passed along as it is now, and I leave that alone. On a running screen, an empty or absent GO_URL most likely means that somebody only wants the screen in front, and replacing a good page with an empty one would be a loss. So the page, url and the stored intent all stay. The push click is still counted in that case, because a tap on a notification is a tap whether or not it names a page.

When the page does change, setIntent has to be called as well. After a recreation configViews reads getIntent() again, and without setIntent the user would return to page A having last looked at B. One consequence is that the push value of the newer intent is read again on that recreation, which is what already happens with the launching intent, so I keep it consistent and do not invent a separate rule here.

The category reset is the less obvious part. On destroy, an address containing "categoryjuheindex" or "juhecategoryindex" causes "categoryIndexSelect" to be stored as "0". That clean-up belongs to leaving the page, and until now leaving the page and destroying the activity were the same thing. If the screen goes from an address containing categoryjuheindex to a plain article, url holds the article by the time onDestroy runs, the check fails, and the old selection survives. So the reset moves into a method of its own, called from onDestroy and also before url is overwritten.

Order matters there. The reset has to run while url still names the old page, and before the new fragment exists, because the next page might itself be a category page that reads the selection while loading. Running it first in onNewIntent, then showing the page, satisfies both. The body of the check is untouched, including its tolerance of a null url, so closing a screen opened without an address behaves as it does now.

Committing a transaction from onNewIntent raises the question of saved state, since the activity may have been stopped in the background. FragmentActivity clears its state-saved mark in its own onNewIntent, so the call to super has to come before the commit. I put it first for that reason, and a plain commit is then enough without allowing state loss.

onActivityResult forwards to whatever mAgentWebFragment holds. If the old page had started another activity and a reuse closes it, the result can arrive after the swap and reach the new fragment, which never asked for it. Such a result is most likely a cancelled one, and a fragment should probably ignore request codes it has no pending work for, but this deserves a look in the fragment. I keep the forwarding as it is and correct the comment, which would otherwise claim too much.

Tests should pin down the reuse path. After delivering B to a screen showing A, one fragment from this activity remains with B's arguments, getIntent() returns the new intent, and the click is counted once. Delivering an intent with no address leaves the same fragment in place but still counts a marked push. Leaving a category address for a plain one stores "0" at the swap. Finally, posting Event.WebFinish after a swap still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts one SmartRefreshWebFragment in the container layout and passes it the launching intent's
- * URL and flags as arguments. It counts a push-click event when the "push" extra carries a
+ * URL and flags as arguments. An intent delivered while the screen is open replaces that fragment
+ * when it carries a URL. It counts a push-click event when the "push" extra carries a
  * "#landmine=" marker and closes itself when RxBus posts Event.WebFinish. Key presses and activity
- * results go to the fragment first. On destroy it disposes the subscription and resets a stored
- * category selection for some URLs.
+ * results go to the fragment first. On destroy it disposes the subscription. Leaving a page, by
+ * destroy or by replacement, resets a stored category selection for some URLs.
  */
 package com.syritix.browser;
 
@@ -31,11 +32,15 @@
 /**
  * 网页浏览界面
  *
+ * A launch that reuses the open screen, for example with Intent.FLAG_ACTIVITY_SINGLE_TOP, shows
+ * its page in place of the current one.
+ *
  */
 public class BrowserActivity extends BaseActivity {
 
     /**
      * Intent extra key holding the address to open; it is passed on to the fragment as "url_key".
+     * When the screen is already open, an intent without it leaves the current page in place.
      */
     public static final String GO_URL = "go_url";
     private FragmentManager mFragmentManager;
@@ -71,27 +76,11 @@
     protected void configViews() {
         mFrameLayout = (FrameLayout) findViewById(R.id.container_framelayout);
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
-        url = getIntent().getStringExtra(GO_URL);
-
-        // Prefixing with "" turns a missing extra into "null", which has no marker, so no event is
-        // counted.
-        String push = "" + getIntent().getStringExtra("push");
-        if (!TextUtils.isEmpty(getFromSid(push))) {
-            EventTool.pointCount("devicePush_click_6_" + getFromSid(push));
-        }
-
-        // The fragment keeps this same Bundle, so keys put after getInstance but before commit
-        // still reach it.
-        Bundle bundle = new Bundle();
-        mAgentWebFragment = SmartRefreshWebFragment.getInstance(bundle);
-        mFragmentTransaction.add(R.id.container_framelayout,mAgentWebFragment,SmartRefreshWebFragment.class.getName());
-        bundle.putBoolean("collection",getIntent().getBooleanExtra("collection",false));
-        bundle.putString("bid",getIntent().getStringExtra("bid"));
-        bundle.putBoolean("isFinished",getIntent().getBooleanExtra("isFinished",false));
-        bundle.putString("url_key", url);
-        mFragmentTransaction.commit();
+
+        countPushClick(getIntent());
+        showPage(getIntent());
+
+        // Subscribed once per activity, not per page, so replacing the page must not repeat this.
         // Any WebFinish event posted anywhere closes this activity; the subscription is disposed
         // in onDestroy.
         mWebFinishDisposable = RxBus.getInstance().toObservable(Event.WebFinish.class).subscribe(new Consumer<Event.WebFinish>() {
@@ -103,6 +92,64 @@
         });
     }
 
+    /**
+     * Receives an intent that reuses this open screen instead of launching a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        countPushClick(intent);
+
+        // Without an address the screen is only brought forward; the open page and the intent
+        // describing it stay.
+        if (TextUtils.isEmpty(intent.getStringExtra(GO_URL))) {
+            return;
+        }
+
+        // A recreated activity reads getIntent() again and has to come back to this page.
+        setIntent(intent);
+        // Runs while url still names the page being left, and before the next page can read the
+        // stored selection.
+        resetCategorySelection();
+        showPage(intent);
+    }
+
+    /**
+     * Counts a push-click event if the intent's "push" extra carries a marker.
+     */
+    private void countPushClick(Intent intent) {
+        // Prefixing with "" turns a missing extra into "null", which has no marker, so no event is
+        // counted.
+        String push = "" + intent.getStringExtra("push");
+        if (!TextUtils.isEmpty(getFromSid(push))) {
+            EventTool.pointCount("devicePush_click_6_" + getFromSid(push));
+        }
+    }
+
+    /**
+     * Shows the page described by the intent, in place of the one shown before, if any.
+     */
+    private void showPage(Intent intent) {
+        url = intent.getStringExtra(GO_URL);
+
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (mAgentWebFragment != null) {
+            mFragmentTransaction.remove(mAgentWebFragment);
+        }
+
+        // The fragment keeps this same Bundle, so keys put after getInstance but before commit
+        // still reach it.
+        Bundle bundle = new Bundle();
+        mAgentWebFragment = SmartRefreshWebFragment.getInstance(bundle);
+        mFragmentTransaction.add(R.id.container_framelayout,mAgentWebFragment,SmartRefreshWebFragment.class.getName());
+        bundle.putBoolean("collection",intent.getBooleanExtra("collection",false));
+        bundle.putString("bid",intent.getStringExtra("bid"));
+        bundle.putBoolean("isFinished",intent.getBooleanExtra("isFinished",false));
+        bundle.putString("url_key", url);
+        mFragmentTransaction.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -125,6 +172,14 @@
         if (mWebFinishDisposable != null) {
             mWebFinishDisposable.dispose();
         }
+        resetCategorySelection();
+    }
+
+    /**
+     * Resets the stored category selection if the page in url is a category page. Called whenever
+     * that page is left.
+     */
+    private void resetCategorySelection() {
         try {
             // Without a GO_URL extra, url is null, and the resulting exception is swallowed by the
             // empty catch.
@@ -142,7 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mAgentWebFragment != null) {
             // Forwarded after the base handling so the fragment receives results of activities it
-            // started.
+            // started. If the page was replaced meanwhile, the new fragment gets the result of a
+            // request made by the old one.
             mAgentWebFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
